When the product description screen asks for freight templates for one store and then for another before the first answer is back, both answers reach the listener in whatever order they arrive. Nothing in the reply handling ties a template list to its store, so the merchant can end up with the previous store's templates while editing goods for the new one. A late error from the abandoned store is reported too. Only the outcome for the store asked for last should reach the listener, whether it succeeds or fails. Adding and updating goods must report as they do now.

getYunfei puts the store id in a map, sends the request and passes the model itself as the observer. The store id goes no further than that map. When the parsed OmsLogisticsTemplateBean comes back, onSuccess receives a bean and a fromCache flag, and neither is used to work out which store the request was for. Both branches of the instanceof check call notifyResultToListener with the same bean, so every reply goes through in arrival order.

That is harmless while only one request is outstanding. Suppose the screen calls getYunfei("12") and then getYunfei("34"), and the network answers the second one first. Under the present lines the listener gets the templates for "34" and then those for "12", and whichever came last probably stays on display. The merchant would then be choosing a freight template belonging to a store they have already left. With the new lines, freightStoreId is "34" when the reply for "12" arrives, the comparison is false and that reply stops there. The listener hears only about "34".

The cause is that one shared observer serves every freight request, so by the time a reply arrives the question it answers is lost. I want each request to carry its own store id. A small inner class, FreightRequest, keeps the id it was created with, and the model keeps the id asked for last. The field is set before the request goes out, so even an answer delivered immediately is compared against the right store.

I considered checking the bean instead of the request, but the handling here reads no store from the bean, and I should not assume that the server sends one. Another option is to hold back the second request until the first has answered. That slows down the store the merchant actually wants, and it breaks down on errors: the header comment says addGoods and updateGoods also use the model as observer, so a failure landing in the shared onFailure could belong to any of them. Separate observers avoid that guess.

FreightRequest extends MvvmBaseModel<BaseModelBean> because that is the kind of object already handed to HttpManager.request as `this`, with the same onSuccess, onFailure and load methods. It makes for a slightly heavy observer, and its load stays empty. The one trap is that it inherits its own notifyResultToListener and loadFail, which would address a listener nobody has registered. The calls therefore name PublishProductDescModel.this explicitly, so replies go to the listener the screen already uses.

I compare store ids, not request instances. If the screen asks for "12" twice, both replies are about the right store and both are still relayed, as today. If it goes "12", "34", "12", an answer to either request for "12" is valid and gets through, while the one for "34" is dropped. Objects.equals also keeps a null id working the way any other value does, since getYunfei puts no restriction on its argument.

Failures need the same treatment as successes. If the request for "12" times out after the switch to "34", an error about it would tell the merchant that something failed when the list they need may be loading fine. The request for the current store always passes the check, so its success or error is never swallowed. One consequence is that a superseded request now produces no callback at all. If the view counts one reply per call to hide a progress indicator, that has to be checked.

With freight replies going through their own observer, the model's onSuccess only sees results of adding or updating goods, so its two identical branches collapse into a single call. The listener still receives both kinds of bean and still has to separate them by type, and the comment should keep saying so. PublishProductDescViewModel is typed on PublishProductDescModel, and neither that class name nor the getYunfei signature changes. What I still have to verify is whether the base class cancels outstanding requests per observer when a screen closes; if so, the freight request needs to be included in that.

A test should ask for "12" and "34", answer them in reverse order, and expect exactly one template bean at the listener, the one for "34". A second case should fail "12" after the switch and expect silence, then fail "34" and expect the error. Asking for the same store twice should still give two notifications, and a plain BaseModelBean passed to the model's onSuccess should be forwarded whatever store is current.

@@ -1,9 +1,10 @@
 /*
  * Sends the product-description screen's network requests through HttpManager and relays replies
- * to the listener held by the MvvmBaseModel base. getYunfei, addGoods and updateGoods pass this
- * model as the observer, so their parsed bean returns through onSuccess and errors through
- * onFailure, which hands them to loadFail. fetchPlatformTagList passes the caller's observer
- * instead, so its list never reaches this model's listener.
+ * to the listener held by the MvvmBaseModel base. addGoods and updateGoods pass this model as the
+ * observer, so their parsed bean returns through onSuccess and errors through onFailure, which
+ * hands them to loadFail. getYunfei passes a FreightRequest, which relays to the same listener,
+ * but only while its store is the one asked for last. fetchPlatformTagList passes the caller's
+ * observer instead, so its list never reaches this model's listener.
  */
 package com.bradatra.merchant.moudle.publish.model;
 
@@ -18,25 +19,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PublishProductDescModel extends MvvmBaseModel<BaseModelBean> implements IPublishProductDescModel {
+    // Store whose freight templates were asked for last; replies for any other store are stale.
+    private String freightStoreId;
+
     @Override
     public void onSuccess(BaseModelBean baseModelBean, boolean fromCache) {
-        // Both branches forward the bean unchanged, so a logistics template and a plain addGoods
-        // or updateGoods result arrive alike; the listener must tell them apart by type.
-        if (baseModelBean instanceof OmsLogisticsTemplateBean) {
-            notifyResultToListener(baseModelBean);
-        } else {
-            notifyResultToListener(baseModelBean);
-        }
-
+        // Only addGoods and updateGoods results arrive here. The listener also gets logistics
+        // templates from FreightRequest and must tell them apart by type.
+        notifyResultToListener(baseModelBean);
     }
 
     @Override
     public void getYunfei(String storeId) {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", storeId);
-        HttpManager.request(HttpManager.getService().getOmsLogisticsTemplate(map), this, OmsLogisticsTemplateBean.class);
+        freightStoreId = storeId;
+        HttpManager.request(HttpManager.getService().getOmsLogisticsTemplate(map), new FreightRequest(storeId), OmsLogisticsTemplateBean.class);
     }
 
     @Override
@@ -70,5 +71,38 @@
 
     }
 
+    /**
+     * Observes one freight template request and relays its outcome to the outer model's listener,
+     * unless another store has been asked for in the meantime.
+     */
+    private class FreightRequest extends MvvmBaseModel<BaseModelBean> {
+        private final String storeId;
 
+        FreightRequest(String storeId) {
+            this.storeId = storeId;
+        }
+
+        @Override
+        public void onSuccess(BaseModelBean baseModelBean, boolean fromCache) {
+            if (isForCurrentStore()) {
+                PublishProductDescModel.this.notifyResultToListener(baseModelBean);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (isForCurrentStore()) {
+                PublishProductDescModel.this.loadFail(e);
+            }
+        }
+
+        @Override
+        public void load() {
+
+        }
+
+        private boolean isForCurrentStore() {
+            return Objects.equals(storeId, freightStoreId);
+        }
+    }
 }
